The app-start run tells only part of the intro. The first-run print walks the whole window, and the intro pager keeps the neighbouring page laid out. So the output mixes the first page with whatever the pager has prepared next. Pages two to five are never shown on their own. The tap loop also assumes exactly five pages, although the page count is read from the pager and printed just above it. I want each intro page's texts printed under its own number, with the count taken from the pager and nothing printed twice.

Today `start` follows the splash into the intro and calls `print("First run", screen)`. That walks the decor view and prints every visible non-empty `TextView`. It then prints one line, "page 1 of N (tap to go on)", with N taken from the `ViewPager` adapter. After that it taps `img_main` on each of `IntroActivity.arrayIntroFrgs.get(0)` to `get(4)`, idling the main looper after every tap. Nothing is printed between the taps. So the only intro output is the first-run screen, and whatever page content appears there comes from the pager's own layout rather than from a page chosen on purpose.

The cause is that `printTexts` only looks at visibility, and a `ViewPager` keeps its offscreen neighbour as a real, VISIBLE child. By default the offscreen limit is one page on each side. Right after setup the current item is 0, so pages 1 and 2 are probably both attached. Their texts come out one after the other under "First run", with no sign of where one page ends. Pages 3 to 5 are never printed at all. Someone reading the output to see what a new user sees gets a jumble for the first two pages and nothing for the rest.

There is a smaller mismatch beside this. The line above the loop prints the adapter count as "of N". The loop, however, is hard-wired to `page < 5`, with a comment about five taps and the fifth one. If the intro gains or loses a page, the header and the taps disagree. Either the run stops short of the main screen, or `arrayIntroFrgs.get` goes past the end.

What I want is the per-page walk a user actually makes. Before each tap, print a header with the page number and total. Under it, print that page's texts, taken from the page's own fragment view, indented one level deeper than screen texts so they read as belonging to that page. Then tap and idle as now. The loop already fetches `getView()` on each fragment right before tapping it. So that view exists at that moment, and printing from it adds no new assumption about when pages are created.

To stop the pager's content appearing twice, the first-run print has to leave the pager subtree out. I considered making `printTexts` skip every `ViewPager` it meets. That would quietly drop content from any other screen that happens to use a pager, and the main screen might well be one. A targeted exclusion is narrower. `printTexts` gains a view to skip, and an overload of `print` passes the intro's pager for the first-run screen only. The existing two-argument `print` keeps its meaning by passing no skip view. A null skip can never equal a real view in the tree, so "After the intro" and "Started again" print exactly what they print today.

`printTexts` also gains an indent argument. Screen texts keep their three spaces, and page texts get six under their page header. I keep the visibility rule as it is: a page view that is not visible is skipped along with its children. The skip check sits at the same early return, so an excluded subtree costs nothing and its descendants are never visited. The comment above that return has to mention the skip, since it would otherwise claim visibility is the only reason a subtree is left out.

For the count, I take `pager.getAdapter().getCount()` once and use it both in the headers and as the loop bound. The intro most likely starts the main screen when its last page is tapped, not at a fixed fifth tap. Still, that has to be checked in the activity: if the trigger really is hard-wired to index 4, a different count would change which tap starts it. With today's five pages nothing changes either way.

The static fragment list and the adapter could in principle disagree. Rather than letting `get(page)` throw a bare index exception halfway through the output, I check once before the loop. If `arrayIntroFrgs` holds fewer fragments than the adapter reports, the run fails with an `IllegalStateException` naming both numbers. That matches how `resolve` already turns an unexpected state into an `IllegalStateException`. This only adds a clear failure where the run would have failed anyway; it loosens nothing.

Take the current five-page intro as an example. Before, the output is "== First run: IntroActivity", then the texts of pages 1 and 2 in decor order with three-space indents, then "   page 1 of 5 (tap to go on)", and then nothing until the main screen. After, "== First run: IntroActivity" is followed only by any texts outside the pager, such as a skip label if the layout has one. Then come "   page 1 of 5 (tap to go on)" and page 1's texts at six spaces, "   page 2 of 5 (tap to go on)" and page 2's texts, and so on through "   page 5 of 5 (tap to go on)". The main screen and the returning-user splash follow as before. If the adapter reported four pages, the headers would read "of 4" and only four taps would happen. The fragment-count check would pass as long as at least four fragments exist.

Three comments become false and need mending. The file's header comment says `start` chains through "the five intro pages". The class comment says the run prints what each screen shows. Both should describe the per-page printing. The in-loop comment about five taps and the fifth tap becomes one about one tap per page, with the last one marking the intro seen.

This is a run-by-hand harness rather than a suite test, so there is no assertion to tighten. The thing to check when running it is that each page header is followed by texts that differ from the previous page's. If two consecutive pages print identical texts, the fragment list order and the pager order disagree, and that is worth knowing about. The run should also still reach the main screen through `getNextStartedActivity` after the last tap. The location fix, the `waitFor` on the cafe list and the second splash run are untouched.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher as a user would: follow builds an activity, lets four seconds of
  * main-looper time pass and launches whatever it started, with resolve loading the target class
  * from the intent's component name. print walks the visible view tree and writes every non-empty
- * text. start chains these from the splash through the five intro pages to the main screen, then
- * runs the splash again once the intro has been marked seen.
+ * text. start chains these from the splash through every intro page, printing each page on its
+ * own before tapping it, to the main screen, then runs the splash again once the intro has been
+ * marked seen.
  */
 package ir.ixrirex.customers;
 
@@ -36,7 +37,7 @@
 /**
  * The app's start in its host, Robolectric: `mvn -q test -Dtest=AppStart` (not part of the test
  * suite). Launches the launcher activity against the stand-in server, lets the splash pass and
- * prints what each screen it lands on shows.
+ * prints what each screen it lands on shows, and what each intro page shows in turn.
  */
 public class AppStart extends ServerTestBase {
 
@@ -47,13 +48,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         Activity screen = follow(SplashActivity.class);
-        print("First run", screen);
         IntroActivity intro = (IntroActivity) screen;
-        System.out.println("   page 1 of " + ((ViewPager) intro.findViewById(R.id.pagerIntro)).getAdapter().getCount() + " (tap to go on)");
-        // Five taps, one per intro page; the fifth marks the intro seen and starts the main
-        // screen.
-        for (int page = 0; page < 5; page++) {
-            IntroActivity.arrayIntroFrgs.get(page).getView().findViewById(R.id.img_main).performClick();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.pagerIntro);
+        // The pager keeps neighbouring pages laid out, so its content is left out of the screen
+        // and each page is printed on its own below.
+        print("First run", screen, pager);
+        int pages = pager.getAdapter().getCount();
+        if (IntroActivity.arrayIntroFrgs.size() < pages)
+            throw new IllegalStateException("the pager shows " + pages + " intro pages but "
+                    + IntroActivity.arrayIntroFrgs.size() + " are built");
+        // One tap per intro page, each printed before it is tapped; the last marks the intro seen
+        // and starts the main screen.
+        for (int page = 0; page < pages; page++) {
+            View pageView = IntroActivity.arrayIntroFrgs.get(page).getView();
+            System.out.println("   page " + (page + 1) + " of " + pages + " (tap to go on)");
+            printTexts(pageView, "      ", null);
+            pageView.findViewById(R.id.img_main).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The intent the last tap started is built into the main screen.
@@ -102,18 +112,23 @@
     }
 
     private static void print(String title, Activity screen) {
-        System.out.println("== " + title + ": " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        print(title, screen, null);
     }
 
-    private static void printTexts(View view) {
-        // Views that are not visible, and with them all their children, are skipped.
-        if (view.getVisibility() != View.VISIBLE)
+    private static void print(String title, Activity screen, View skip) {
+        System.out.println("== " + title + ": " + screen.getClass().getSimpleName());
+        printTexts(screen.getWindow().getDecorView(), "   ", skip);
+    }
+
+    private static void printTexts(View view, String indent, View skip) {
+        // Views that are not visible, and the view passed as skip, whose content is printed
+        // elsewhere, are skipped together with all their children.
+        if (view == skip || view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent, skip);
     }
 }
